The notice dialog decides whether its headline and message use the dark or the light style before any part of its own window exists, so the decision does not rest on how the dialog actually looks. With a dark appearance the text can come out styled for a light background and be hard to read, on a notice the user has to read. Headline and message should follow the appearance of the dialog they are shown in. Texts, title, close button and closing behaviour should stay as they are.

setupUI asks UMUIManager.isDarkAppearance(panel) almost as its first step. At that moment panel is a field that nothing has assigned: the assignment comes much further down, where createMainPanel(headline, message) returns. The argument is therefore always null, on every construction of the dialog. The name and the parameter suggest that the method is meant to judge a component, and here it never gets one.

The flag matters because both the headline and the message are wrapped into HTML pages with that single isdark value, as the comment next to the headline says. A wrong value therefore affects both texts at once, and nothing in setupUI reads the appearance again later. What isDarkAppearance does with null I can only infer: it probably falls back to some default, since an exception there would keep the dialog from opening at all. Whichever it is, the answer cannot depend on this dialog's panels.

The root of it is a circular order. The main panel is created from the finished texts, the texts need the flag, and the flag is asked of the main panel. Simply moving the isDarkAppearance call below createMainPanel does not work, because by then the pages have already been built. Creating the main panel twice, once with raw text just to have something to ask, would break the circle, but it would build a throwaway copy and call createMainPanel twice, which may well have effects in the base class that I do not want doubled.

The button panel offers a cleaner way out. createEmptyButtonPanel() takes no arguments, and the close button gets its caption from its own resource entry, so that panel can be complete before either text exists. It is also a real part of this dialog, handed to showMainPanel together with the main panel, which makes it a better witness than a loose JPanel created only for the question. JXPanel extends JPanel, so it is accepted wherever the present JPanel argument is. I move the button work into buildCloseButtonPanel(), call it first, and read the flag from what it returns.

Take a dark appearance first. Under the present lines the call receives null; if null counts as light, isdark is false and both pages get the light styling on a dark dialog. Under the new lines the call receives the button panel that was just created, and a panel with dark colours should give true, so both pages get the dark styling. With a light appearance the present call probably already ends in false, and the new one should too, now because a light panel was examined and not because of a fallback.

I also want this mistake to be hard to repeat. It compiles today only because panel is a field, and Java silently gives fields a null start value. The main panel is needed only inside setupUI, so I make it a local variable declared where createMainPanel returns it. Any attempt to use it earlier is then rejected by the compiler. b_close stays a field, because buildCloseButtonPanel() assigns it and setupUI still passes it to showMainPanel afterwards.

Order is the main thing to watch. Inside the new method the sequence for the button is the same as now: create it, make it non-opaque, attach the listener that calls ok(), apply the general close entry, then add it to the panel with the empty constraint. sf is assigned before the method runs, which it needs for updateJButtonNew. What does shift is that createEmptyButtonPanel() now runs before createMainPanel(). The two are probably independent, but the base class has to be checked for anything the first leaves behind for the second.

One limit remains. When the flag is read, the button panel is not yet attached to the dialog. If isDarkAppearance judges by the component's own colours or by the current look and feel, that is fine; if it climbs to the enclosing window, it would find none yet, and that is worth confirming. The flag is also still read once per construction, so a switch of appearance while the dialog is open does not restyle the text. I leave that alone, since it is a different matter from asking an object that does not exist.

A test should pin down that the component handed to isDarkAppearance is never null, and that with a dark look and feel both headline and message are built with isdark true, with false as the light counterpart. It should also check that the close button still disposes the dialog, because its wiring moves to another method. The opening comment of the source describes how the dialog is put together, so it should state the new order and the reason for it; otherwise someone may tidy the button panel back to the end.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal notice dialog whose title, headline and message come from this dialog's
  * entries in the message resources. setupUI runs in the constructor before the dialog is made
- * modal and positioned relative to the main window. It wires a single close button into the button
- * panel, and that button, ok and cancel all end by disposing the dialog.
+ * modal and positioned relative to the main window. The button panel with its single close button
+ * is built before the texts, because the dark or light look of the HTML pages is read from it. The
+ * main panel cannot serve for that, as it is created from the finished texts. The close button, ok
+ * and cancel all end by disposing the dialog.
  */
 package com.solvato.main.view;
 
@@ -20,7 +22,6 @@
 public class MacOSX108OrHigherNeededDialog extends UMInfoDialog_AC {
 
 	private SwingFactory_HC sf;
-	private JPanel panel;
 	
 	private UMJButton b_close;
 	
@@ -36,7 +37,11 @@
 		
 		sf = SwingFactory_HC.getInstance();
 
-		boolean isdark = UMUIManager.isDarkAppearance(panel);
+		// The appearance has to be read from a panel that already exists. The main panel needs the
+		// finished texts, the button panel does not, so the button panel comes first.
+		JXPanel buttonPanel = buildCloseButtonPanel();
+		boolean isdark = UMUIManager.isDarkAppearance(buttonPanel);
+
 		String headline =  sf.createMessageNew("filearchive/dialogs/dialog[@id='macosx108orhigher_needed']/message[@id='headline']");
 		// Headline and message are both wrapped into HTML pages by buildHtmlPage with the one
 		// isdark flag read above.
@@ -47,22 +52,8 @@
 
 		setTitle( sf.createMessageNew("filearchive/dialogs/dialog[@id='macosx108orhigher_needed']/title") );
 		
-		b_close = new UMJButton("Close");
-		b_close.setOpaque(false);
-		b_close.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ok();
-			}
-		});
-		sf.updateJButtonNew(b_close,"general/jbutton[@id='close']");
-		
 		// panel
-		panel = createMainPanel(headline, message);
-
-		JXPanel buttonPanel = createEmptyButtonPanel();
-		
-		buttonPanel.add(b_close,"");
+		JPanel panel = createMainPanel(headline, message);
 		
 		showMainPanel(panel, buttonPanel, b_close);		
 	}
@@ -78,6 +69,28 @@
 	}	
 	
 	/**
+	 * Creates the close button and the button panel that holds it. Needs sf, but neither the
+	 * headline nor the message, so it can run before the texts are built.
+	 */
+	private JXPanel buildCloseButtonPanel() {
+		
+		b_close = new UMJButton("Close");
+		b_close.setOpaque(false);
+		b_close.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ok();
+			}
+		});
+		sf.updateJButtonNew(b_close,"general/jbutton[@id='close']");
+		
+		JXPanel buttonPanel = createEmptyButtonPanel();
+		buttonPanel.add(b_close,"");
+		
+		return buttonPanel;
+	}
+	
+	/**
 	 * Launches the dialog on its own; its parent window and its positioning both come from the
 	 * main GUI singleton.
 	 */
